When someone clicks the account tab that is already current, the screen hosting the tabs has no way to find out. Every tab gets the same page-change click action, so the host cannot treat that second click as a request to, for example, scroll its list back to the top.

Let the host optionally ask to be told, with the tab's index, when the current tab is clicked again. The tab's usual click action must still run first. Clicks on other tabs must not be reported. Code that builds the tabs with today's three arguments must keep working and behave as it does now.

Each tab's click handler is a TabClickAction built from scope, pagerState, the tab's index and the constant 1. The constructor accepts only accountState, pagerState and scope, so a host has nothing to pass in if it wants to hear about a click. The header comment says that a tab is selected when its index equals pagerState.j(), so the information that separates a first click from a repeated one is available here. It just never reaches anyone outside.

I add a fourth constructor parameter, onReselect, of type ((Int) -> Unit)? with null as its default. It goes last so that positional calls with three arguments still compile, and @JvmOverloads keeps a real three-argument constructor for Java code and for classes that are already compiled. The callback receives the index because the handler already has it and because it is the same number that is compared with pagerState.j().

The handler moves into a private function, clickHandler. It builds the same TabClickAction as before and, when onReselect is null, returns that object itself. A host that does not opt in therefore gets exactly the handler it gets today, with no wrapper around it. When onReselect is set, the function returns a lambda that checks the page, runs the action and then reports the click if the tab was already current.

The obvious alternative is to choose the handler while drawing, since the drawing pass also works out which tab is selected. I decide against it because the handler would then depend on a value from the last pass and would have to be rebuilt whenever the selection moves. Reading pagerState.j() inside the lambda gives the page at the moment of the click, and the selection does not have to become one more value that the remembered handler is keyed on. The comparison has to come before the action runs, because the action probably moves the pager, and a later read could mistake a first click for a repeated one.

I also consider calling onReselect instead of the action. Running both is safer: I have not checked what TabClickAction does when its page is already current, and it may matter if the pager is resting between two pages. Keeping the action means that setting the callback only ever adds behaviour.

The remembered handler now depends on one more value. If onReselect were left out of the changed check, a host that passes a different callback on a later pass would keep calling the old one. I add composer.l(onReselect), the same check that scope goes through, and join it with the non-short-circuiting or, so that all four checks run on every pass. The comment that speaks of three checks has to say four, and the header comment has to describe the wrapped handler. A host that creates a new lambda on every pass will probably cause the handler to be rebuilt each time, which is harmless.

Take pagerState.j() equal to 1 and a click on the tab at index 1. Under the present lines only the TabClickAction for index 1 runs. Under the new lines with a callback set, that action runs and then onReselect receives 1. If the click lands on index 2 while pagerState.j() is still 1, only the action for index 2 runs, both today and afterwards. With onReselect left null, both clicks run the action alone.

Tests should pin down those cases, and also the order, with the action before the callback. One more test should draw the tabs twice with different callbacks and check that a click on the current tab reaches the second one. Another should move the pager after drawing and click without redrawing, to confirm that the page is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that walks accountState.accountTypes and emits one tab per entry through
  * q0.y3_2.b. A tab is selected when its index equals pagerState.j(). Each tab's click handler is a
- * TabClickAction built from scope, pagerState and that index, and it is kept in the composer
- * between passes. Each tab's label is an AccountTypeContent with action 0, which renders the
- * type's title.
+ * TabClickAction built from scope, pagerState and that index; when onReselect is set, the action is
+ * wrapped so that a click on the tab that is already current also reaches onReselect. The handler
+ * is kept in the composer between passes. Each tab's label is an AccountTypeContent with action 0,
+ * which renders the type's title.
  */
 package app.callbacks
 
@@ -13,11 +14,15 @@
 
 /**
  * Draws one tab per account type; the selected tab gets the accent brush, the others a transparent gradient.
+ *
+ * @param onReselect called with the tab's index when the tab that is already current is clicked,
+ * after the tab's usual click action; null leaves every click to that action alone.
  */
-class AccountTabsContent(
+class AccountTabsContent @JvmOverloads constructor(
     @JvmField val accountState: AccountManagerState,
     @JvmField val pagerState: b0.b_2,
-    @JvmField val scope: jk.c_2
+    @JvmField val scope: jk.c_2,
+    @JvmField val onReselect: ((Int) -> Unit)? = null
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,12 +51,13 @@
                 val unselectedColor = ThemeState.colorScheme.accent.unselectedContentColor
                 composer.J(-1595680506)
                 val scope = this.scope
-                // Kotlin's Boolean or does not short-circuit, so all three composer checks run on
+                // Kotlin's Boolean or does not short-circuit, so all four composer checks run on
                 // every pass, even when an earlier one is already true.
-                val changed = composer.l(scope) or composer.I(pagerState) or composer.i(index)
+                val changed = composer.l(scope) or composer.I(pagerState) or composer.i(index) or
+                    composer.l(onReselect)
                 var remembered = composer.g()
                 if (changed || remembered === t0.k_2.a_2.a) {
-                    remembered = TabClickAction(scope, pagerState, index, 1)
+                    remembered = clickHandler(index)
                     composer.C(remembered)
                 }
                 val onClick = remembered as kotlin.jvm.functions.Function0<kotlin.Unit>
@@ -65,4 +71,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the click handler for the tab at [index]. Without [onReselect] it is the plain
+     * TabClickAction; with it, a click on the tab that is already current also reports that index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandler(index: Int): kotlin.jvm.functions.Function0<kotlin.Unit> {
+        val select = TabClickAction(scope, pagerState, index, 1) as kotlin.jvm.functions.Function0<kotlin.Unit>
+        val reselect = onReselect ?: return select
+        return {
+            // The page is read at click time, not at draw time, and before select runs, because
+            // select may move the pager.
+            val alreadyCurrent = pagerState.j() == index
+            select.invoke()
+            if (alreadyCurrent) {
+                reselect.invoke(index)
+            }
+        }
+    }
 }
